The layout selection screen sends a save request even when it would change nothing. Pressing Save right after opening resends the layout that is already in effect. If the screen was opened without a current layout, it sends nothing useful at all. The screen also forgets the user's pick when the activity is recreated, for example on rotation, and pressing back quietly throws away an unsaved pick. Save should only be possible when a real, different layout is selected. Leaving with an unsaved pick should ask first, and the pick should survive recreation.

Today the screen keeps one piece of state, `selectedLayout`. In `onCreate` it is read from the `VideoStreamSelectedLayout` extra, or set to the first entry of `VIDEO_LAYOUTS_LIST` (1:0) when there are no extras at all. Every tap on a layout button overwrites it with the code at that button's position and redraws the buttons. The save listener shows the non-cancelable progress dialog and hands `selectedLayout` straight to `mRegisterView.changeVideoLayout` or `mConferenceView.changeVideoStreamLayout`, whatever its value is.

That has three weak spots. First, nothing remembers what the screen was opened with, so the app cannot tell a change from a no-op. If the caller passes 1:7 and the user presses Save at once, the listener sends 1:7 again. The user then sits behind a non-cancelable dialog for a round trip that changes nothing. Second, when extras exist but lack the layout key, `selectedLayout` is null, no button looks selected, and Save still sends null to the register or conference view. Third, `onCreate` always starts from the extras and there is no saved instance state. After a rotation, the pick the user made is replaced by the opening value without any sign. Back, likewise, drops an unsaved pick with no question.

All three come from one missing idea: the screen does not know whether it holds a pending change. So I add that idea once and let Save, back handling and recreation all rest on it. I add a field `initialLayout` that holds the layout the screen was opened with. It is set from the same extra in the same branch that sets `selectedLayout`. A private `hasPendingChange()` is true only when `selectedLayout` is a known code in `VIDEO_LAYOUTS_LIST` and differs from `initialLayout`.

The no-extras case needs care. There, the preselected 1:0 is only a default that the screen invents, not a value the caller said is in effect. If I copied it into `initialLayout`, Save would be disabled for 1:0, and a user who really wants 1:0 could never save it. That would be a behaviour change nobody asked for. So `initialLayout` stays null in that branch, and with 1:0 preselected Save is enabled exactly as today. Only when the caller names a current layout does that layout count as "no change". Put concretely, with no extras Save sends "1:0" as before. With the extra set to "1:7", Save is disabled on arrival. After tapping the third button, `selectedLayout` becomes "1:21", `hasPendingChange()` is true, and Save sends "1:21". Tapping the second button again brings Save back to disabled.

With the key missing, `selectedLayout` and `initialLayout` are both null, so `hasPendingChange()` is false and Save stays disabled until a button is tapped. It then becomes true for any of the four codes, because null never equals a code. The same holds for an unknown value from the extra such as a code not in the list: both fields hold it, the `contains` check fails, Save is disabled, and any tap enables it. I mend the existing comment about the missing key so it also says Save stays disabled.

For the visible side, the save `RelativeLayout` becomes a field, `mSaveButton`, so that a helper `updateSaveButtonState()` can call `setEnabled` and dim it with `setAlpha` (1.0 versus 0.5). I use the view's own enabled state rather than hiding the button. The message text and layout stay as they are, and a dimmed button makes it clear that Save will do something once there is a change. The helper runs once in `onCreate`, right after the listener is set. It runs again from the layout button listener after `updateButtonImages()`, so the button follows every tap.

Disabling the view does not fully cover the listener. `performClick` on a disabled view still calls the click listener, which can happen through accessibility services. So the save listener checks the same condition itself and returns early when there is nothing to save. Taps can also arrive twice before the progress dialog covers the screen. I add an `isSaving` flag, set before the request goes out, which also turns the button off through the helper. A second tap is then ignored rather than firing a second request. Nothing needs to reset `isSaving`, because every completion method either finishes at once (`conferenceVideoLayoutChangeCompleted`) or shows the OK dialog whose button calls `finish()`. I note that in the field's comment so a later reader does not expect the flag to clear.

For recreation, I override `onSaveInstanceState` to store both `selectedLayout` and `initialLayout` under two private keys. In `onCreate`, after the extras are read, I restore them when `savedInstanceState` is present. I use `containsKey` rather than `getString` with a default, so that a null that was really saved comes back as null. After rotating with 1:21 picked on a screen opened at 1:7, the new instance shows 1:21 as selected and Save enabled, where today it would show 1:7 again. The keys live only in the bundle the platform hands back to this activity. They are not shared with any server or stored format, and the intent extras keep their names.

I do not restore `isSaving` or re-show the progress dialog after recreation. On the conference path, the save listener passes `mActivity` to `changeVideoStreamLayout`, and the conference view probably keeps that exact instance to call `conferenceVideoLayoutChangeCompleted` on later. A recreated activity would therefore wait behind a non-cancelable dialog that nobody hides. Widening that contract is a separate piece of work. The profile path re-registers the new instance with the register view in `onCreate` already, so its callbacks probably reach the new screen either way.

For leaving, I override `onBackPressed`. With no pending change, or with a save already sent, it defers to `super.onBackPressed()`, so the common path is unchanged. During a save, the non-cancelable progress dialog takes the key first anyway. With a pending change, it shows an `AlertDialog` built the same way as `showDialogForVideoLayoutChange`. Its positive button dismisses and calls `finish()`, and its negative button only dismisses, leaving the pick in place. The file already uses a literal for "Please wait...", and no existing string resource fits a discard question, so the title, message and button labels are literals too. That keeps me from calling resources that may not exist.

Nothing that other classes call changes shape. `onLayoutChangeSuccessful`, `onLayoutChangeFailedForPermission`, `onLayoutChangeFailed` and `conferenceVideoLayoutChangeCompleted` keep their names, signatures and behaviour. The register view and the conference view still receive the same `selectedLayout` through the same calls, only no longer when it is null or unchanged. `startActivity` from the conference activity still works with or without extras. I also extend the class header comment to describe the pending-change rule, the back confirmation and survival across recreation, because the old header would otherwise suggest Save always sends.

A test should pin down these cases. Opening with "1:7" leaves Save disabled, and a performed click on it calls neither view. Tapping the 1:21 button enables Save and sends "1:21" exactly once, even when two clicks arrive. Opening without extras keeps Save enabled with 1:0. Opening with extras that lack the key keeps it disabled until a tap. After recreation with a saved bundle, the picked layout and the enabled state come back. Back with a pending change shows the dialog instead of finishing, and back without one finishes directly.

@@ -5,6 +5,10 @@
  * progress dialog and hands the choice to the register view or the conference view. The public
  * completion methods hide that dialog, then either finish at once or show an OK dialog that
  * finishes. On the profile path, onCreate hands this activity to the register view.
+ *
+ * Save is only enabled while there is a pending change: a known layout is selected and it differs
+ * from the layout the screen was opened with. Leaving with a pending change asks for confirmation,
+ * and both the choice and the opening layout survive recreation of the activity.
  */
 package com.vellenia.vge;
 
@@ -50,6 +54,13 @@
 
     private static final List<String> VIDEO_LAYOUTS_LIST = Arrays.asList(VIDEO_LAYOUTS);
 
+    /**
+     * Keys under which the pending choice is kept across recreation of the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "VideoStreamLayoutSelectionSelected";
+    private static final String STATE_INITIAL_LAYOUT = "VideoStreamLayoutSelectionInitial";
+
     private VideoStreamLayoutSelectionActivity mActivity;
     private String selectedLayout;
     private ProgressDialog mProgressBar;
@@ -58,6 +69,20 @@
     ConferenceView mConferenceView;
     private boolean isOriginProfile;
 
+    /**
+     * The layout passed in the VideoStreamSelectedLayout extra, that is the one currently in
+     * effect. Null when the screen was opened without extras, since the preselected 1:0 is then
+     * only a default and saving it may still be a change.
+     */
+    private String initialLayout;
+    private RelativeLayout mSaveButton;
+
+    /**
+     * Set once a save request has been sent. Nothing resets it, because every outcome of a save
+     * ends the screen.
+     */
+    private boolean isSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +97,27 @@
         // switches to the conference path.
         isOriginProfile = true;
         if (extras != null) {
-            // If extras exist but lack this key, selectedLayout stays null and no button shows as
-            // selected; only when there are no extras at all does it default to 1:0.
+            // If extras exist but lack this key, selectedLayout stays null, no button shows as
+            // selected and Save stays disabled until a button is tapped; only when there are no
+            // extras at all does it default to 1:0.
             selectedLayout = extras.getString("VideoStreamSelectedLayout");
+            initialLayout = selectedLayout;
             String origin = extras.getString("VideoStreamLayoutOrigin");
             if (origin != null && origin.equals("VideoStreamLayoutOriginConference")) {
                 isOriginProfile = false;
             }
         } else {
             selectedLayout = VIDEO_LAYOUTS_LIST.get(0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, keep the layout the user had picked and the layout the screen was
+            // opened with instead of starting over from the extras.
+            if (savedInstanceState.containsKey(STATE_SELECTED_LAYOUT)) {
+                selectedLayout = savedInstanceState.getString(STATE_SELECTED_LAYOUT);
+            }
+            if (savedInstanceState.containsKey(STATE_INITIAL_LAYOUT)) {
+                initialLayout = savedInstanceState.getString(STATE_INITIAL_LAYOUT);
+            }
         }
 
         // If either lookup throws, the trace is printed and that field stays null.
@@ -113,8 +150,9 @@
             layoutButtons.get(i).setOnClickListener(layoutButtonListener);
         }
 
-        RelativeLayout saveButton = this.findViewById(R.id.rl_videoStreamLayoutSaveButtonLayout);
-        saveButton.setOnClickListener(saveButtonListener);
+        mSaveButton = this.findViewById(R.id.rl_videoStreamLayoutSaveButtonLayout);
+        mSaveButton.setOnClickListener(saveButtonListener);
+        updateSaveButtonState();
 
         TextView message = this.findViewById(R.id.tv_videoStreamSelectionMessage);
         message.setText((isOriginProfile ? R.string.SelectVideoLayoutProfileText : R.string.SelectVideoLayoutDashboardText));
@@ -127,6 +165,7 @@
             // button gives index 2 and layout 1:21.
             selectedLayout = VIDEO_LAYOUTS_LIST.get(layoutButtons.indexOf(view));
             updateButtonImages();
+            updateSaveButtonState();
         }
     };
 
@@ -145,11 +184,42 @@
         }
     }
 
+    /**
+     * True when saving would change something: a known layout is selected and it is not the one
+     * the screen was opened with. With no extras, initialLayout is null, so any known layout,
+     * including the preselected 1:0, counts as a change.
+     */
+    private boolean hasPendingChange() {
+        return selectedLayout != null
+                && VIDEO_LAYOUTS_LIST.contains(selectedLayout)
+                && !selectedLayout.equals(initialLayout);
+    }
+
+    /**
+     * Enables and brightens Save only while there is a pending change and no save is under way.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        boolean enabled = hasPendingChange() && !isSaving;
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private View.OnClickListener saveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Only the conference call passes this activity along; on the profile path, the
             // register view was given it in onCreate.
+            // The disabled look keeps most taps away, but a click can still arrive (for example
+            // through accessibility), so the same condition is checked here, and a second tap
+            // while the first request is out is ignored.
+            if (isSaving || !hasPendingChange()) {
+                return;
+            }
+            isSaving = true;
+            updateSaveButtonState();
             mProgressBar.show();
             if (isOriginProfile) {
                 mRegisterView.changeVideoLayout(selectedLayout);
@@ -158,6 +228,45 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAYOUT, selectedLayout);
+        outState.putString(STATE_INITIAL_LAYOUT, initialLayout);
+    }
+
+    /**
+     * Asks before throwing away a pending change. Without one, or once a save has been sent, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Discard layout change?");
+        alertDialog.setMessage("The video layout you selected has not been saved.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard",
+                    new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                        finish();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing",
+                    new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 
     /**
      * Ends the screen without any message, unlike the three outcome methods below.
